FilterStore.applyParams loses the selected regions for some valid parameter strings. If sido_id comes before sido, a grouped region such as 경상 is not recognised. Selecting a grouped region together with single regions whose ids happen to read like another group also fails. In both cases the key silently keeps its previous regions, so the listing is filtered by the wrong area.

Regions should be restored whichever of the two parameters comes first. Only a grouped name may take a group of ids, and every other name takes exactly one. Strings whose names and ids do not match up should still leave the stored regions alone.

A region selection travels as two parameters: sido carries the names and sido_id carries the ids. For most regions one name matches one id. The grouped regions in categoryLabels, 경상, 충청 and 전라, are different, because the id of such a region is itself a comma-joined group code such as 5,6,9,10. The comma therefore separates regions and also separates the ids inside one region, and applyParams has to work out which commas are which.

The present code decides this inside the sido_id branch, while the pairs are still being read. It intersects sidoNames with the category labels, and if anything is found it masks the commas of every group code that occurs in the value. After splitting, the slashes turn back into commas. When the loop ends, names and ids are paired by index, but only if sidoNames.size equals sidoIds.size.

The first weakness is the order. The intersection sees only the names collected so far, so if sido_id comes first the set is empty and nothing is masked. Take sido_id=1,5,6,9,10 followed by sido=서울,경상. The present lines give five ids and two names, the counts differ, and setSidos is never called. Swapping the two parameters makes the same selection work.

Nothing about a query string promises that order. SearchResultActivity passes a decoded parameter string straight to applyParams, and that string is probably often assembled from a map whose iteration order is not fixed. The parser should not depend on a property that its input does not guarantee.

The second weakness is that the name check acts as a switch for the whole value. Once any grouped name is present, all three group codes are masked wherever they occur. Take sido=경상,A,B,C with sido_id=5,6,9,10,7,13,14, where A, B and C stand for three single regions with ids 7, 13 and 14. The present lines mask both 5,6,9,10 and 7,13,14, which leaves two ids for four names, and the selection is dropped even though the parameters are in the expected order.

The third weakness is that value.contains(code) is a plain substring test. The text 17,13,14 contains 7,13,14, so three separate ids starting with 17 would be masked into one as soon as a grouped name is selected as well. The cause is the same as in the second case: the code looks for groups in the text without asking which name the ids belong to.

All three cases fail quietly. No exception is thrown, and the key keeps whatever regions it had, or none at all. The other parameters in the string are still applied, so the result looks like a working filter with the wrong area, which is harder to notice than a crash.

The smallest repair would be to move the masking after the loop so that it always sees every name. That solves the order, but it still masks groups that belong to nobody and still matches by substring. Another option is to put sido before sido_id when the parameters are built, but applyParams accepts any string, so that only helps strings built in that one place. I prefer to let the names drive the pairing, because each name already says whether it can own a group.

So the sido_id branch only collects the comma parts, and the pairing happens once all pairs are read. A private helper, pairSidos, walks the names with a position into the id parts. A name from categoryLabels takes a whole group code if the parts at the current position spell one. Any other name takes one part. The position then moves on by the number of parts consumed.

With the first example, 서울 takes 1 at position 0, and 경상 finds 5, 6, 9 and 10 at position 1 and takes 5,6,9,10. The position ends at 5, which is the number of parts, so both regions are stored in either parameter order. In the second example 경상 takes the first four parts, A takes 7, B takes 13 and C takes 14, which uses all seven. Group codes are compared part by part, so 17 can no longer pass for 7.

The protection against mismatched input has to survive. pairSidos returns null when the parts run out before the names do, and also when parts are left over at the end. In both cases the caller skips setSidos and the key keeps its regions, which is what the count check does today. The caller also still requires at least one name, so a string without sido changes nothing.

Two smaller behaviours need care. A grouped name whose ids do not spell a group code takes a single part, so sido=경상 with sido_id=3 is still stored as it is now. The present code also turns any slash in an id into a comma, even when nothing was masked, and I keep that conversion so such a string gives the same id. One result does change on purpose: if a grouped name is also selected, an ungrouped name next to a full group code used to receive that whole code, and now it takes only one id. toQueryMap joins ids and names in the same order from the same items, so a name should only meet a group code if that is its own id.

The rest follows from this. The value variable is no longer reassigned, so it becomes a val. The list of ids now holds raw parts rather than finished ids, and I name it sidoIdParts so that nobody compares its size with the number of names again. The comments on groupCodes and categoryLabels describe the old switch and must describe ownership by name instead. The comment in toQueryMap should say that the common order of names and ids is what the parser relies on. Signatures stay the same, so existing calls compile unchanged.

A test should apply the 서울 and 경상 selection in both orders and expect ids 1 and 5,6,9,10 each time. It should also cover the mixed selection with 7, 13 and 14 as single regions, and one where 17,13,14 are single ids beside a grouped name. For rejected input, it should store some regions first, then apply one string with too few ids and one with too many, and check that getSidos still returns the earlier regions. A round trip through toQueryMap, with the entries joined in either order, would pin down the property that matters to users.

@@ -85,8 +85,8 @@
         private val maxYear = AppUtil.buildYearArray(Calendar.getInstance().get(Calendar.YEAR)).last().toInt()
 
         /**
-         * Comma-joined id groups that applyParams keeps together as one region id when the parsed
-         * sido names include any of categoryLabels.
+         * Comma-joined id groups that applyParams keeps together as one region id when they stand
+         * at the place of a sido name from categoryLabels.
          */
         private val groupCodes = arrayOf(
             "5,6,9,10",
@@ -94,8 +94,8 @@
             "8,11,12"
         )
         /**
-         * Region names whose presence among the sido names turns on group-code handling in
-         * applyParams.
+         * Names of the grouped regions; only these can take a whole group code in applyParams,
+         * every other name takes a single id.
          */
         private val categoryLabels = arrayOf("경상", "충청", "전라")
 
@@ -334,7 +334,8 @@
          * contain '=', or the [1] lookup throws, and numeric parameters throw
          * NumberFormatException on non-digits. Range values are stored as given, with their bin
          * index found by exact string match, or 0 when no bin matches. Names not handled below
-         * check the dynamic sell types with that key.
+         * check the dynamic sell types with that key. Regions are paired from sido and sido_id
+         * once the whole string is read, so the two may come in either order.
          */
         fun applyParams(key: Long, param: String, dynamic: ArrayList<ModelSellTypeFilter>) {
             // Set first so the getOrCreateOptions calls below create this key with defaults
@@ -342,7 +343,9 @@
             instance.lastKey = key
             val rawParams = param.split("&")
             val sidoNames = arrayListOf<String>()
-            val sidoIds = arrayListOf<String>()
+            // Comma parts of sido_id; a grouped region owns several of them, so this list can be
+            // longer than sidoNames.
+            val sidoIdParts = arrayListOf<String>()
             // Options and accident kinds are collected across all pairs and stored at the end, and
             // only when something was found; without such parameters the key keeps its earlier
             // lists.
@@ -355,7 +358,7 @@
             for (pair in rawParams) {
                 val name = pair.split("=")[0]
                 // Only the text between the first and second '=' is used as the value.
-                var value = pair.split("=")[1]
+                val value = pair.split("=")[1]
 
                 when (name) {
                     "nPrice" -> {
@@ -477,27 +480,12 @@
                         }
                     }
                     "sido_id" -> {
-                        // A grouped region keeps its whole group code as a single id.
-                        if (sidoNames.intersect(getCategoryLabels().toSet())
-                                .isNotEmpty()
-                        ) {
-                            // Matching is by substring. Each matched group code has its commas
-                            // masked so it stays one id, in its place among the single ids.
-                            getGroupCodes().forEach { code ->
-                                if (value.contains(code)) {
-                                    value =
-                                        value.replace(code, code.replace(",", "/"))
-                                }
-                            }
-                        }
-                        // Example: with a grouped name collected, 1,5,6,9,10 becomes 1,5/6/9/10,
-                        // splits into two parts, and the slashes turn back into commas, giving ids
-                        // 1 and 5,6,9,10. The name check sees only sido names parsed so far, so
-                        // sido has to come before sido_id in the string for groups to stay
-                        // together.
+                        // Only the comma parts are collected here. Which of them form one grouped
+                        // id depends on the names, and those may still follow in the string. A
+                        // slash inside a part is read as a comma.
                         val raws = value.split(",")
                         for (raw in raws) {
-                            sidoIds.add(raw.replace("/", ","))
+                            sidoIdParts.add(raw.replace("/", ","))
                         }
                     }
                     else -> {
@@ -515,14 +503,12 @@
                     }
                 }
             }
-            // Names and ids are paired by position and stored only when their counts agree;
-            // otherwise the key keeps its previous regions.
-            if (sidoNames.size > 0 && sidoNames.size == sidoIds.size) {
-                val sidoItems = arrayListOf<ItemFilter2>()
-                for (i in 0 until sidoNames.size) {
-                    sidoItems.add(ItemFilter2(sidoIds[i], sidoNames[i]))
-                }
-                instance.setSidos(key, sidoItems)
+            // Regions are stored only when the names use up all id parts; otherwise the key keeps
+            // its previous regions.
+            if (sidoNames.size > 0) {
+                val sidoItems = pairSidos(sidoNames, sidoIdParts)
+                if (sidoItems != null)
+                    instance.setSidos(key, sidoItems)
             }
             if (options.size > 0)
                 instance.setOptions(key, options)
@@ -531,6 +517,40 @@
             instance.setSellTypes(key, dynamic)
             if (accidents.size > 0)
                 instance.setAccidents(key,accidents)
+        }
+
+        /**
+         * Walks the names in order and gives each one its id. A name from categoryLabels takes a
+         * whole group code when the next parts spell one; any other name takes one part. Example:
+         * 서울,경상 with 1,5,6,9,10 gives ids 1 and 5,6,9,10. Returns null when the parts run out
+         * early or some are left over.
+         */
+        private fun pairSidos(
+            names: List<String>,
+            idParts: List<String>
+        ): ArrayList<ItemFilter2>? {
+            val items = arrayListOf<ItemFilter2>()
+            var position = 0
+            for (name in names) {
+                if (position >= idParts.size) return null
+                val group =
+                    if (name in getCategoryLabels()) findGroupCode(idParts, position) else null
+                // A grouped name without a group code at its place falls back to a single part.
+                items.add(ItemFilter2(group ?: idParts[position], name))
+                position += group?.split(",")?.size ?: 1
+            }
+            return if (position == idParts.size) items else null
+        }
+
+        /**
+         * Returns the group code spelled by the parts from start on, or null. Whole parts are
+         * compared, so 17,13,14 does not match 7,13,14.
+         */
+        private fun findGroupCode(idParts: List<String>, start: Int): String? {
+            return getGroupCodes().firstOrNull { code ->
+                val codeParts = code.split(",")
+                idParts.drop(start).take(codeParts.size) == codeParts
+            }
         }
 
         /**
@@ -646,9 +666,9 @@
             if (sidos.size > 0) {
                 val builder1 = StringBuilder()
                 val builder2 = StringBuilder()
-                // Names and ids are joined in the same order; a grouped region id already contains
-                // commas, so sido_id can hold more comma parts than sido, which applyParams undoes
-                // with getGroupCodes().
+                // A grouped region id already contains commas, so sido_id can hold more comma
+                // parts than sido. applyParams hands the parts back name by name, so names and ids
+                // have to be joined in the same order.
                 for (i in sidos.indices) {
                     builder1.append(sidos[i].id)
                     builder2.append(sidos[i].name)
